The brand screen has a failure state for the brand list but none for the recommended brands. A failed recommend load can only be reported as a success with a null list. The screen then cannot tell "no recommendations" from "could not load them". Two such states also compare equal, so a repeated failure may never reach the screen.

I want a proper failure state for the recommended-brand load. It should carry an optional reason and stay distinct from earlier failures, the way list failures already do. I also want one simple way to ask whether any state is a failure.

The class models every state the brand screen can show. There is `Idle`, `BrandListSuccess` and `BrandListFail` for the paged brand list, and `BrandRecommendSuccess` for the recommended brands. The list path is complete. A success carries the data and the refresh flag, and a failure carries the refresh flag plus a `ran` value. `ran` takes part in `equals` and `hashCode`, so each failure is a fresh state. The recommend path has only the success half.

I know the view model builds `BrandRecommendSuccess(it?.data)`. When the recommend response, or its data, is missing, the screen receives a success whose `data` is null. The fragment answers with `state.data?.let { recommends.addAll(it) }`, which quietly does nothing. Nothing tells the user that the load failed. Nothing lets the fragment show an error or a retry for that area, as it already does for the list with `EmptyView.TYPE.ERROR`.

There is a second, quieter problem in the equality rules. `BrandRecommendSuccess.equals` compares only the list through `Intrinsics.areEqual`, and a null list hashes to 0. So `BrandRecommendSuccess(null)` equals any other `BrandRecommendSuccess(null)`. `BrandUiState` is a data class wrapping the state, so two such UI states are equal too. If the UI state is held in something that drops equal values, which is probably the case, a second failed recommend load after a first produces no new emission at all. `BrandListFail` was given `ran` precisely to avoid this for the list. The recommend side has no such protection.

So the core of the work is a new nested state for a failed recommend load, `BrandRecommendFail`, shaped like `BrandListFail`. It carries a nullable `message` for the reason, when the caller has one, and an `int ran` drawn from `Random.Default.nextInt()` when the caller does not supply it. Both fields take part in `equals`, `hashCode` and `toString`, matching how the other states compare by their fields. I give it the same set of members the others have: `component1` and `component2`, `copy` and the static `copy$default`, and getters. Kotlin callers can then destructure it, copy it and read `message` and `ran` the same way they read the list failure.

I considered just making `BrandRecommendSuccess` carry a failure flag. That would overload a success type with error meaning. Every consumer would have to check the flag and the null list together. It would also still need a random field to stay distinct. A separate type keeps the `is` branches in the fragment as clear as they are for the list. It also follows the shape the file already has. I also considered giving the new failure an `isRefresh` flag like `BrandListFail`. The recommend load has no paging; the view model passes only the list into the success. A refresh flag would carry nothing, so I leave it out and carry an optional reason instead.

The synthetic constructor with a mask and `DefaultConstructorMarker` follows the one on `BrandListFail`. Bit value 2 draws a new random `ran`, otherwise the given one is kept. For the recommend failure, bit value 1 also defaults `message` to null, since that parameter is optional here. `copy$default` uses mask bit 1 to keep the current message and bit 2 to keep the current `ran`. With mask 3 it yields an object equal to the receiver, the same contract the list failure documents. I also add a no-argument constructor that delegates to the message constructor with a null message. A caller that has no reason to hand over can then write just `BrandRecommendFail()`. I cast the null to `String` so the delegation is unambiguous to read.

The hash follows the same pattern as `BrandListSuccess`. It uses 0 for a null message and the string's own hash otherwise, multiplies by 31 and adds `ran`. For a failure with a null message and `ran` 5 the hash is 0 * 31 + 5 = 5. A second failure with a null message and `ran` 7 hashes to 7 and does not equal the first. Two failures with a null message and the same `ran` 5 are equal, and `copy(f.message, f.ran)` gives an object equal to `f`, because `copy` takes `ran` exactly as given.

Compare that with today's lines for the same situation. Two `BrandRecommendSuccess(null)` values both hash to 0 and compare equal. A screen that skips equal states shows nothing for the second failure. Under the new lines, two failures built with `BrandRecommendFail(null)` draw independent `ran` values. They almost never compare equal, so each one reaches the screen.

The second part of the request is a uniform way to ask whether a state is a failure. The fragment already tests for `BrandListFail` and will soon test for the recommend failure too. Code that wants to know whether anything went wrong, for example to stop a loading indicator, would otherwise list both types. I add a non-final `isFailure()` on the base class that returns false. `BrandListFail` and the new `BrandRecommendFail` override it to return true. `Idle`, `BrandListSuccess` and `BrandRecommendSuccess` inherit false. From Kotlin this reads as the property `state.isFailure`.

I keep everything existing as it is. No field, getter, constructor or `copy` signature of the current states changes. `BrandListFail` only gains the override, so its equality and hash are untouched. `Idle.INSTANCE` stays the same shared object. The view model's three constructions and the fragment's `is` checks on `isRefresh` and `data` compile and behave as today. `BrandState` is an abstract class and not sealed, so a new subclass cannot break an exhaustive `when`. Such a `when` would already need an else branch. The fragment probably uses its `when` as a statement anyway.

The comments need care. The file header describes the states as Idle, the list success and failure, and the recommended list. It says a failure's `ran` makes failures unequal "even when isRefresh matches". With two failure kinds, that wording becomes false for the new one, which has no refresh flag. I rewrite the header to name both failures, to speak of their other fields matching, and to state which states answer true from `isFailure`. The comment on `BrandRecommendSuccess` gains a sentence: failures now have their own state, so they need not be sent as a null list. It does not claim that the view model already does this, because that still has to change.

That follow-up lies outside this class. The view model should emit the new failure where a recommend response is missing or errors. The fragment should add a branch to show an error for the recommend area. Until then nothing constructs the new state, and behaviour is exactly as before.

Tests should pin down several things. Two failures built with the one-argument constructor differ in `ran` with overwhelming likelihood. `copy$default` with mask 3 returns an object equal to the receiver. `BrandRecommendFail(null, 5)` hashes to 5 and prints as `BrandRecommendFail(message=null, ran=5)`. `isFailure` is true for both failure types and false for `Idle.INSTANCE` and both successes. A further check should confirm that `BrandListFail(true, 5)` still hashes to 36 and still equals its own copy, proving the list failure is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the states a brand screen can be in: Idle, a brand-list load that succeeded or failed,
- * and a loaded list of recommended brands. Each state other than Idle carries its payload, its
- * refresh flag or both, and compares by those fields. A failure also carries ran, which takes part
- * in equals and hashCode, so two failures built with fresh random values almost never compare
- * equal even when isRefresh matches.
+ * and a recommended-brand load that succeeded or failed. Each state other than Idle carries its
+ * payload, its refresh flag or both, and compares by those fields. A failure also carries ran,
+ * which takes part in equals and hashCode, so two failures built with fresh random values almost
+ * never compare equal even when their other fields match. Both failure states report true from
+ * isFailure; every other state reports false.
  */
 package com.lorvato.fsyuncai.main.ui.category.brand.vm;
 
@@ -119,6 +120,11 @@
 
         public final int getRan() {
             return this.ran;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         public final boolean isRefresh() {
@@ -218,8 +224,125 @@
     }
 
     /**
+     * Failed recommended-brand load; message holds the reason when one is known and may be null,
+     * and ran separates otherwise identical failures so a repeated failure is still a new state.
+     */
+    public static final class BrandRecommendFail extends BrandState {
+        @Nullable
+        public final String message;
+        public final int ran;
+
+        /**
+         * Mask bit value 1 keeps the current message and bit value 2 keeps the current ran; with
+         * mask 3 the result equals the receiver field for field.
+         */
+        public static BrandRecommendFail copy$default(BrandRecommendFail brandRecommendFail, String message, int ran, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                message = brandRecommendFail.message;
+            }
+            if ((mask & 2) != 0) {
+                ran = brandRecommendFail.ran;
+            }
+            return brandRecommendFail.copy(message, ran);
+        }
+
+        @Nullable
+        public final String component1() {
+            return this.message;
+        }
+
+        public final int component2() {
+            return this.ran;
+        }
+
+        /**
+         * Takes ran exactly as given and draws no new random value, so copy(f.message, f.ran)
+         * returns an object equal to f.
+         */
+        @NotNull
+        public final BrandRecommendFail copy(@Nullable String message, int ran) {
+            return new BrandRecommendFail(message, ran);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof BrandRecommendFail)) {
+                return false;
+            }
+            BrandRecommendFail brandRecommendFail = (BrandRecommendFail) obj;
+            if (!Intrinsics.areEqual(this.message, brandRecommendFail.message)) {
+                return false;
+            }
+            return this.ran == brandRecommendFail.ran;
+        }
+
+        /**
+         * Uses 0 for a null message, multiplies by 31 and adds ran; with a null message and ran 5
+         * the hash is 5.
+         */
+        @Override
+        public int hashCode() {
+            int i;
+            String msg = this.message;
+            if (msg == null) {
+                i = 0;
+            } else {
+                i = msg.hashCode();
+            }
+            return i * 31 + this.ran;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "BrandRecommendFail(message=" + this.message + ", ran=" + this.ran + ")";
+        }
+
+        public BrandRecommendFail() {
+            this((String) null);
+        }
+
+        /**
+         * Fills ran from Random.Default.nextInt(), so each failure built this way gets its own
+         * value drawn over the full int range.
+         */
+        public BrandRecommendFail(@Nullable String message) {
+            this(message, Random.Default.nextInt());
+        }
+
+        public BrandRecommendFail(@Nullable String message, int ran) {
+            super((DefaultConstructorMarker) null);
+            this.message = message;
+            this.ran = ran;
+        }
+
+        // Bit 1 of the mask leaves message null; bit 2 gives ran a random value so equal failures still differ
+        public BrandRecommendFail(String message, int ran, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? Random.Default.nextInt() : ran);
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final int getRan() {
+            return this.ran;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+    }
+
+    /**
      * Loaded recommended brands; equality and hash follow the list, with a null list hashing to 0
-     * and equal only to another null list.
+     * and equal only to another null list. A failed recommend load has its own state, so it need
+     * not be sent as a null list here.
      */
     public static final class BrandRecommendSuccess extends BrandState {
         @Nullable
@@ -298,4 +421,12 @@
     public BrandState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Whether this state reports a failed load of either the brand list or the recommended
+     * brands; only the two failure states answer true.
+     */
+    public boolean isFailure() {
+        return false;
+    }
 }
